Tabs added to the navigation bar from code, rather than from XML, never report clicks and are never marked selected, because that wiring only happens once inflation finishes. Items added at runtime should behave exactly like inflated ones, so tab sets can be built dynamically.

Today `NavigationLayout` does its wiring in `onFinishInflate`. It calls `setSelectedIndex(0)` and then registers itself as the click listener of every child that is a `NavigationItem` at that moment. Anything added later through `addView` is never registered, so clicking it reaches no `OnNavigationClickListener`. If the layout was inflated with no items, `setSelectedIndex(0)` returned early because 0 was out of range, and no later item ever gets marked selected. Meanwhile `getSelectedIndex()` still returns 0, which callers probably read as "the first tab is showing". `CutoutFragment` compares `getSelectedIndex()` against click indices, so that mismatch matters.

The fix belongs in the one method every add path goes through. All `addView` overloads in `ViewGroup` end in `addView(View, int, ViewGroup.LayoutParams)`, and `LayoutInflater` adds XML children through it too. Overriding it covers programmatic and inflated children alike and does not depend on an API-level hook such as `onViewAdded`. I leave the loop in `onFinishInflate` alone. Setting the same listener twice is harmless, and that method stays the documented place where inflation settles the first selection. The override needs the `ViewGroup` import, because inside a `LinearLayout` subclass the bare `LayoutParams` resolves to `LinearLayout.LayoutParams`, which would not override.

When a `NavigationItem` arrives, the override sets the click listener. If that item is now the only `NavigationItem`, it also calls `setSelectedIndex(0)`, so the selection matches what `getSelectedIndex()` already claims. Non-item children such as dividers are passed straight to `super` and ignored, as they are everywhere else. Adding a second or later item leaves the selection untouched. Inserting an item before the selected one still shifts indices without updating `selectedIndex`, as it does today, and I keep that out of scope.

Take a layout inflated with no items and then given one item by `addView`. Today that item ignores clicks and is unselected while `getSelectedIndex()` is 0. With the override, clicking it fires `onNavigationItemSelected(0)` and it shows as selected. Adding a second item makes it report index 1 on click, and the first item stays selected. A test should pin down both cases, plus a divider added in between that changes nothing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Every addView overload ends here, so items added from code get the same click wiring as
+     * items from XML; the first NavigationItem added to an empty bar also becomes selected.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof NavigationItem) {
+            child.setOnClickListener(this);
+            if (countNavigationItems() == 1) {
+                setSelectedIndex(0);
+            }
+        }
+    }
+
+    private int countNavigationItems() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof NavigationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnNavigationClickListener(
             OnNavigationClickListener onNavigationClickListener) {
         this.onNavigationClickListener = onNavigationClickListener;
